Fields set up for phone numbers cut off numbers that arrive formatted. Pasting or setting "138 0013 8000" leaves "138 0013 80", because the spaces use up part of the 11-character limit, and a leading +86 or 0086 does the same. The user ends up with an incomplete number and no hint that digits were lost. Such a field should hold the whole number: spaces, hyphens, brackets, dots and invisible characters never stay in it, and a country prefix goes when the number is otherwise too long. Masked numbers such as 138****8000, the 11-character limit and other input types must stay unchanged.

The phone branch of the switch sets the input type to TYPE_CLASS_PHONE and installs a filter array whose only member is a LengthFilter of 11. That filter counts characters, not digits. The comment above it says a mobile number has at most 11 digits, so the limit is right for a bare number and wrong for the same number written with separators.

Take "138 0013 8000", the usual way to print a mobile number. It has 13 characters, so the present filter keeps the first 11 and the field holds "138 0013 80", which is nine digits and two spaces. With a country prefix it gets worse: "+86 138 0013 8000" becomes "+86 138 001". In both cases the text looks plausible at a glance, and the loss happens silently.

There is a trace of the same concern in the text-change handler: a check for the phone type with more than 11 characters, whose body is empty. It does nothing, and with the length filter installed it can hardly ever be true for this branch. By the time the handler runs, the surplus digits are already gone, so nothing written in that body could bring them back. I take it out, since the filter stage is where this has to be solved.

Rewriting the text in the handler would be wrong for a second reason. Changing the Editable from inside its own after-change callback triggers the callback again, and this handler reports to mTextWatcher, so a listener could receive extra calls for one paste. A filter acts before the text lands, so the handler only sees the finished value.

Raising the limit to leave room for separators is the other tempting route. It would let 13 or more bare digits through, and whatever reads the field would then have to strip the separators itself. I want the field to keep its promise of at most 11 characters and to use them for the number.

So I put a small filter of its own in front of the LengthFilter. Android runs the filters in array order and hands each one the result of the one before, so the order matters: tidy first, then measure. The LengthFilter stays and still takes the other text in the field into account, which means I do not have to repeat its arithmetic for selections and partial replacements.

Which characters to drop needs some care. Keeping only digits is simplest, but a screen may well show a masked number such as "138****8000" in a phone field, and that would collapse to "1388000". I therefore name what goes instead of what stays: spaces, dashes, opening and closing brackets, control and format characters, and the dot. Asterisk, hash and plus pass through, so the masked example, with exactly 11 characters, comes out as it went in.

Using the Unicode category from Character.getType covers more than the plain ASCII forms. Text copied from a contact list or a web page can carry a non-breaking space, a long dash, full-width brackets or an invisible direction mark. Those would use up the limit just as an ordinary space does. The dot shares its category with asterisk and hash, so I test for it by itself.

The country prefix is a separate question, because "+86" consists of characters I otherwise keep. I drop "+86" or "0086" only when the incoming text replaces from position 0 and is still longer than 11 after the separators are gone. A short entry that fits, such as "+8610086", stays whole. A prefix in text pasted after existing digits is left alone as well, since there it is probably not a prefix at all.

Under the new lines "138 0013 8000" is first reduced to "13800138000", which is 11 characters, and the LengthFilter lets it pass. "+86 138 0013 8000" becomes "+8613800138000", 14 characters, then loses its three-character prefix and ends as the same 11 digits. A landline such as "010-88888888" has 12 characters and loses its last digit today; it becomes "01088888888" and fits.

The prefix rule looks at one incoming piece of text at a time. Someone who types +86 by hand, key by key, never presents more than 11 characters at once, so the prefix stays and the limit stops them after 11, just as it does now. Removing characters already on screen while a person types would be surprising, so I accept that gap.

One effect is visible in ordinary typing: a space or hyphen pressed in a phone field no longer appears. That is intended, because a separator that stays would cost a digit later. The same holds for text set from code, since setText passes through the field's filters too. A caller that sets a hyphenated number will read it back without hyphens, and any code that compares the two strings should be checked for that.

The filter contract asks that spans on the incoming text survive, which matters for a keyboard that is still composing. Building the result in a SpannableStringBuilder from the source range and deleting from the end keeps the spans and the indices correct. When nothing is removed I return null, the documented way to accept the source untouched, so plain digits and deletions take the same path as before.

A test should set each example string on a field with input type code 3 and read back the result: the spaced number, the prefixed one with both "+86" and "0086", the hyphenated landline, and the masked number unchanged. It should also insert "0013 8000" after an existing "138" and expect the full 11 digits, check that twelve bare digits are still cut to 11, and confirm that a field with code 1 keeps its spaces.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,16 @@
 
 @EViewGroup
 public class ThemeInputView extends LinearLayout {
+    /**
+     * Most characters a phone field holds, counted after separators and a country prefix are gone.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;     //手机号最多11位
+    /**
+     * Ways the country code is written in front of a number. Only looked for at the start of the
+     * field.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     @ViewById
     ImageLoaderView mImageLeftIcon;         //左侧icon
     @ViewById
@@ -99,8 +111,9 @@
         mInputEdit.setHint(mTextHint);
 
         int inputType = mInputType;
-        // Example: attribute 3 gives TYPE_CLASS_PHONE plus an 11-character length filter, and 4
-        // gives a text password. 0 or any unlisted code is set exactly as given.
+        // Example: attribute 3 gives TYPE_CLASS_PHONE plus a filter that drops separators and an
+        // 11-character length filter, and 4 gives a text password. 0 or any unlisted code is set
+        // exactly as given.
         switch (mInputType) {
             case 0:
                 break;
@@ -112,8 +125,11 @@
                 break;
             case 3:
                 inputType = InputType.TYPE_CLASS_PHONE;
-                //手机号最多11位
-                InputFilter[] filter = new InputFilter[] {new InputFilter.LengthFilter(11)};
+                // Order matters: the text is tidied first, so the limit only counts what is kept.
+                InputFilter[] filter = new InputFilter[] {
+                        new PhoneInputFilter(),
+                        new InputFilter.LengthFilter(PHONE_MAX_LENGTH)
+                };
                 mInputEdit.setFilters(filter);
                 break;
             case 4:
@@ -145,10 +161,6 @@
                 }
             }
 
-            if (mInputEdit.getInputType() == InputType.TYPE_CLASS_PHONE && s.length() > 11) {
-
-            }
-
             // Fires on every change that leaves text, including the first one, right after
             // onTextFirstInput.
             if (!CommonUtility.Utility.isNull(mTextWatcher)) {
@@ -178,6 +190,68 @@
         void onTextFirstInput();
     }
 
+    /**
+     * Tidies text entering a phone field before the length limit applies, so that separators and a
+     * country prefix do not use up room meant for digits. Asterisk, hash and plus pass through,
+     * which keeps a masked number like 138****8000 as it is.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans of the incoming text, such as those of a composing
+            // keyboard.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isSeparator(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+
+            if (dstart == 0) {
+                removeCountryPrefix(cleaned);
+            }
+
+            // null accepts the source unchanged.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+
+        /**
+         * Drops the prefix only from text that would not fit otherwise, so a short entry that
+         * happens to start the same way stays whole.
+         */
+        private void removeCountryPrefix(SpannableStringBuilder text) {
+            if (text.length() <= PHONE_MAX_LENGTH) return;
+
+            String number = text.toString();
+            for (String prefix : PHONE_COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix)) {
+                    text.delete(0, prefix.length());
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Goes by Unicode category, so non-breaking spaces, long dashes, full-width brackets and
+         * invisible direction marks from copied text count as well.
+         */
+        private boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    // The dot shares its category with asterisk and hash, which must stay.
+                    return c == '.';
+            }
+        }
+    }
+
     public EditText getEditTextView() {
         return mInputEdit;
     }
